Every outgoing request passes through this interceptor, and building its six headers costs more than it should. Each session, language and time zone value is fetched once to be checked and again to be sent, and the active user token is fetched up to four times because two headers carry it. Per-request work should drop so that each distinct value is fetched only once per request. Header names, values, order and the empty-string fallback must stay the same, and values must still be current for every request. Within one request, auth and Cookie should always carry the same token.

The interceptor sits on the path of every call: both ApiClient and JobSyncWorker add it to their client builders. Whatever it does is therefore paid per request, not once at start-up. Today each header is built with a conditional that calls a getter inside isNotEmpty and then calls the same getter again to supply the value. The first result is thrown away as soon as the check is done.

When all values are present, that makes twelve fetches for five distinct values. The user agent, the device id, the language name and the time zone name are each fetched twice. The active user token is fetched four times, since auth and Cookie each check it and then read it. The session getters probably go to stored preferences, and the language name probably does something similar, though I would have to check both. The time zone part is clear from the platform: TimeZone.getDefault() hands out a copy of the default zone, and getDisplayName has to look up a name for the current locale, so doing both twice is plain waste.

The cure is to hold on to the value that was checked. A small private helper takes the value as an argument, asks isNotEmpty about it and returns either that value or an empty string. Because Java evaluates the argument once, each getter runs once per header, and the helper removes the repeated conditional at the same time. The token needs one more step: I keep its checked form in a local variable and give it to both auth and Cookie. That brings the count to five fetches per request, whether the values are present or not.

I considered keeping values between requests, above all the time zone name, which looks the most constant. I decide against it. The user can log in, switch language or travel to another zone while the client lives, and the short zone name also depends on the default locale. A stored copy would need invalidation for all of these, and a missed case would send stale headers. Fetching once per request gets rid of the duplication and keeps the present freshness. I also leave the repeated walk from ApplicationFile to the session manager alone, since it is probably just a field read or two.

There is a smaller saving in how the headers are set. The present code calls removeHeader before each value, and for User-Agent it then calls header(), which removes existing values itself, so the header list is scanned twice for that name. Using header() alone for all six does one removal and one append each time. The result is the same as remove followed by addHeader: a single value, placed at the end, in the same sequence. The comment explaining the remove-then-add pattern no longer applies, so it has to describe the new approach.

Take a token of "abc". Under the present lines getActiveUserToken runs four times and the request carries auth: abc and Cookie: abc. Under the new lines it runs once and the request carries the same two headers. With a null token, assuming isNotEmpty rejects null as its use here implies, the present code makes two calls, one per check, and sends two empty values. The new code makes one call and sends the same two empty values.

One difference can be noticed, and only when the session changes while a request is being built. Today a token replaced between the reads can leave auth with the old value and Cookie with the new one, or a value can pass the check and be gone by the second read. With a single read, the value that was checked is the value that is sent, and both headers agree. I regard that as a benefit, and nothing could sensibly depend on the mixed outcome.

A test should count getter calls for one intercepted request and expect one for each distinct value, including the token. It should also pin the six header values, the empty fallback, and the case where the incoming request already has an auth header, which must end up with exactly one value. Finally, changing the token between two requests should show the new token on the second, so that nobody later turns the single read into a lasting copy.

@@ -26,43 +26,37 @@
         // Request customization: add request headers
         Request.Builder requestBuilder = original.newBuilder();
 
-        // header() already replaces existing values. The remove-then-add pattern gives the same
-        // single-value result for the following addHeader calls, which would otherwise append a
-        // second value.
-        requestBuilder.removeHeader("User-Agent").header(
-                "User-Agent",
-                ValidationUtils.isNotEmpty(ApplicationFile.getInstance().getSessionManager().getUserAgent()) ? ApplicationFile.getInstance().getSessionManager().getUserAgent() : "");
+        // This runs for every request, so each value is fetched only once. header() already
+        // replaces existing values, which makes a separate removeHeader call unnecessary.
+        requestBuilder.header("User-Agent", valueOrEmpty(
+                ApplicationFile.getInstance().getSessionManager().getUserAgent()));
 
-        requestBuilder.removeHeader("auth").addHeader(
-                "auth",
-                ValidationUtils.isNotEmpty(ApplicationFile.getInstance().getSessionManager().getActiveUserToken()) ? ApplicationFile.getInstance().getSessionManager().getActiveUserToken() : "");
+        // Fetched once for both headers that carry it, auth and Cookie.
+        String activeUserToken = valueOrEmpty(
+                ApplicationFile.getInstance().getSessionManager().getActiveUserToken());
+        requestBuilder.header("auth", activeUserToken);
 
-        requestBuilder.removeHeader("deviceId").addHeader(
-                "deviceId",
-                ValidationUtils.isNotEmpty(ApplicationFile.getInstance().getSessionManager().getDeviceId()) ? ApplicationFile.getInstance().getSessionManager().getDeviceId() : "");
+        requestBuilder.header("deviceId", valueOrEmpty(
+                ApplicationFile.getInstance().getSessionManager().getDeviceId()));
 
         // Cookie carries the same active user token as the auth header.
-        requestBuilder.removeHeader("Cookie").addHeader(
-                "Cookie",
-                ValidationUtils.isNotEmpty(ApplicationFile.getInstance().getSessionManager().getActiveUserToken()) ? ApplicationFile.getInstance().getSessionManager().getActiveUserToken() : "");
+        requestBuilder.header("Cookie", activeUserToken);
 
-        requestBuilder.removeHeader("lang")
-                .addHeader("lang",
-                        ValidationUtils.isNotEmpty(LocalisationUtils
-                                .getAppLanguageName()) ? LocalisationUtils
-                                .getAppLanguageName() : "");
+        requestBuilder.header("lang", valueOrEmpty(LocalisationUtils.getAppLanguageName()));
 
         // Short display name of the default zone for standard time, with daylight time ignored,
         // for example an abbreviation such as CET rather than an offset id.
-        requestBuilder.removeHeader("tz")
-                .addHeader("tz",
-                        ValidationUtils.isNotEmpty(TimeZone
-                                .getDefault().getDisplayName(false, TimeZone.SHORT)) ? TimeZone
-                                .getDefault().getDisplayName(false, TimeZone.SHORT) : "");
+        requestBuilder.header("tz", valueOrEmpty(
+                TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)));
 
         Request request = requestBuilder.build();
         // The rebuilt request continues the chain instead of the original, and its response is
         // returned as is.
         return chain.proceed(request);
     }
+
+    // Takes the value already fetched, so that checking it does not fetch it a second time.
+    private static String valueOrEmpty(String value) {
+        return ValidationUtils.isNotEmpty(value) ? value : "";
+    }
 }
